The line chart's bottom axis loses its date labels when the series is short. With only a few points, usually just the first one gets text and the rest stay blank. A key shorter than five characters makes drawing fail with an exception. Every point of a short series should show its label, and short keys should appear whole, so that the chart can be read.

The x axis asks for six labels through labelCount but sets no lower limit on the step between them. MPAndroidChart takes labelCount as a target: it divides the visible range by it and rounds the result, so a small range gives a fractional step. The formatter then looks each tick up in keyMap by its exact Float value, and only whole index positions have an entry there. Every fractional tick therefore becomes an empty string, and the indexes that carry real keys may never be visited at all.

Take three points at x positions 0, 1 and 2. The range is 2, a sixth of it is about 0.33, and the library rounds that to 0.3, so the ticks fall at 0, 0.3, 0.6 and so on up to 1.8. Only 0 matches a key, which leaves the second and third points without a date. With granularity set to 1f the step cannot drop below one index, the ticks become 0, 1 and 2, and all three lookups succeed. The same limit helps when the user zooms in, since a narrower visible range would otherwise shrink the step again.

I could round the tick value to the nearest index inside the formatter instead, but then the ticks at 0, 0.3 and 0.6 would print the text of points 0, 0 and 1, and labels would repeat at positions where no point lies. Forcing the label count has a similar flaw, because evenly divided ticks need not be whole numbers. The tick positions are what is wrong, so the axis is the right place for the fix, and the formatter can keep its exact lookup and its empty result for a tick without a key.

The formatter has a second way to lose a label. It always calls substring from position 5, which suits a key such as "2024-05-18": that becomes "2024.05.18", then "05.18", then "5.18". A key like "W1" has only two characters, so the call throws while the axis is being formatted. A key of exactly five characters, such as "05-18", is cut down to an empty string. I cut the first five characters only when the label is longer than that, so "W1" stays "W1" and "05-18" shows as "5.18". The leading zero is still removed, except when it is the only character, because stripping that would blank the label again. Full date keys keep their present text.

A long series still skips labels, because a rounded step above 1 is unaffected by the granularity, and that is wanted to avoid crowding. A test should pin down that a three-point chart produces ticks at 0, 1 and 2 with non-empty text. It should also check that the formatter returns "5.18" for "2024-05-18" and for "05-18", "W1" for "W1", "0" for "0", and an empty string for a position with no key.

@@ -216,6 +216,9 @@
             labelRotationAngle = 10f
             // X轴显示的刻度总数
              labelCount = 6
+            // Only whole indexes have a label, so the step between ticks must not drop below 1.
+            // Without this, a short series or a zoomed chart gets fractional ticks with no text.
+            granularity = 1f
             // 是否绘制网格行，默认为true
             setDrawGridLines(false)
             // 是否绘制坐标轴线
@@ -456,16 +459,17 @@
             requireView().findViewById<LineChart>(R.id.lineChart).data = data
             requireView().findViewById<LineChart>(R.id.lineChart).invalidate()
         }
-        // Labels are looked up by exact float key, so only whole index positions get text; any
-        // other position, or a missing key, gives "". A key such as "wxyz-05-18" becomes
+        // Labels are looked up by exact float key, which matches the whole index steps of the
+        // axis; a position without a key gives "". A key such as "wxyz-05-18" becomes
         // "wxyz.05.18", then "05.18" after dropping 5 characters, then "5.18" after removing one
-        // leading zero. Keys must have at least 5 characters for substring(5).
+        // leading zero.
         requireView().findViewById<LineChart>(R.id.lineChart).xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String = if (keyMap[value] == null) "" else keyMap[value]?.replace(
-                "-",
-                "."
-            )?.substring(5, keyMap[value]!!.length).toString().let {
-                if (it.startsWith("0")) it.substring(1, it.length) else it
+            override fun getFormattedValue(value: Float): String {
+                val label = keyMap[value]?.replace("-", ".") ?: return ""
+                // A key of 5 characters or fewer has no prefix to drop and is shown whole.
+                val shortLabel = if (label.length > 5) label.substring(5) else label
+                // A lone "0" is kept, because removing it would leave the point without a label.
+                return if (shortLabel.length > 1 && shortLabel.startsWith("0")) shortLabel.substring(1) else shortLabel
             }
         }
     }
